In a table with a single row, mapIndex never reports the bottom outer edge, even when the caller asks for it and not for the top one. The cell gets a left or right edge, or plain banding, instead. The same happens sideways: a cell that fills the whole width of its row never reports the right edge when only right is requested. Such cells should get the requested bottom or right edge, with bottom still ranking ahead of left and right. Results for all other cells, and the limit of one edge bit per result, must stay unchanged.

mapIndex takes the edge and banding settings for the whole table and decides which of them apply to the cell at a given text index. The bits are 1, 2, 4 and 8 for top, bottom, left and right, and 16 and 32 for row and column banding. Its contract says the result holds at most one edge bit, so the real work is choosing which edge wins when a cell lies on several.

The present choice is a tree of exclusive positions. It asks whether the row is the first, otherwise whether it is the last, otherwise it treats it as a middle row. Inside each of those it asks whether the cell starts in column one, otherwise whether its span reaches the last column, otherwise it treats it as an inner cell. Being first and being last are therefore alternatives, and that is the cause of the problem: in a small table they are both true at once.

Take a table of one row. rowIndex1Based is 1 and rowCount is 1, so the first-row branch is taken and the test against rowCount is never reached. Of the edge flags, only isTopOuter, isLeftOuter and isRightOuter are consulted inside the first-row branch. If the caller sets bottom and leaves top off, nothing in that branch looks at isBottomOuter. The comment above the branch even says so, but I see no reason to want it: the row really is the bottom of the table.

Columns have the same flaw, and it appears in all three row branches. A cell with colIndex1Based equal to 1 enters the column-begin branch, where isLeftOuter being false leads straight to banding. The test that colIndex1Based plus cellColSpan minus 1 equals colEndExclusiveIndex comes after it as an else, so a cell that starts at column one and also reaches the last column never has isRightOuter considered.

That second case is wider than a one-column table. A cell in a four-column table with a span of 4 has colIndex1Based 1, and 1 + 4 - 1 is 4, which equals the total. By the existing arithmetic it reaches the last column just as a cell with span 2 starting at column three does, and that one does get the right edge. Treating the full-width cell the same way is consistent with how the code already defines the last column.

Some values make this concrete. With one row of three cells and edgeCode 18, which is bottom plus row banding, the middle cell currently goes to the inner-cell branch and is assigned 16. It should be assigned 2. With one column of three rows and edgeCode 24, which is right plus row banding, every cell is assigned 16 by its column-begin branch, where 8 is what the caller asked for.

There are results where a left or right edge changes to the bottom edge, and I want to be deliberate about them. In a one-row table with edgeCode 6, bottom plus left, the first cell gets 4 today. In a taller table the last-row branch checks isBottomOuter before any column, so its first cell gets 2 for the same setting. Once the lone row counts as a last row it should follow the same ranking, so it becomes 2 as well. Giving 4 only in one-row tables would be a special rule nobody could guess.

The narrowest repair would be to add an isBottomOuter test to the first-row branch and an isRightOuter test to each column-begin branch. That means four extra conditions inside a tree that already repeats the same banding assignment many times, and the next reader would have to compare the branches again to see that they agree. The duplication makes such a gap easy to miss, so I prefer not to extend it.

Instead I describe the position with four independent facts: isFirstRow, isLastRow, isFirstColumn and isLastColumn. They use the comparisons already there. The choice then becomes one chain: top if the cell is in the first row and top is set, then bottom, then left, then right, and banding when none of them applies. Because each link tests both the position and the flag, a position whose flag is off no longer blocks the next one.

I need to be sure that the chain gives the old answer everywhere else. In a first row that is not the last, bottom cannot match, which leaves top, left, right, banding, exactly the old first-row order. In a last row that is not the first, top cannot match and the order is bottom, left, right, banding. In a middle row neither matches. For a cell on only one side, or neither, the left and right links are likewise the old column tests in the old order.

When both flags of a pair are on, the earlier one still wins. A one-row table with edgeCode 3 gives 1 before and after, and a full-width cell in a middle row with edgeCode 12 gives 4 before and after. That also keeps the promise of at most one edge bit, since the chain assigns a single value. Reporting top and bottom together for a lone row might look tempting, but it would break that promise for anyone who compares the result with a single bit.

The alternation step after the choice needs no change. It acts only when bit 16 or 32 is present in borderCodeOut, and an edge value of 2 or 8 contains neither, so a cell that now gets an edge simply skips it. Cells that still fall through to banding are assigned the same bits as before, 32 for columns and 16 for rows, so what follows works on the same input. The opening summary and the method's Javadoc should state the ranking and the lone-row rule, because the old comment recorded the opposite.

A caller notices only the cases described: a lone row with bottom set and top off, and a full-width cell with right set and left off, provided no higher-ranking edge claims it. Callers that turn the returned bits into styling will probably show the last-row or last-column look on such cells where they showed banding. TableCellBorders walks the same cell and row collections itself, so whether it treats a lone row the same way still has to be checked on its own.

Tests should pin the boundaries rather than only the two repaired cases. For one row: edgeCode 2 gives 2, edgeCode 3 gives 1, edgeCode 6 on the first cell gives 2, and edgeCode 8 on the last cell still gives 8. For one column of three rows, edgeCode 8 gives 8 in every row and edgeCode 12 gives 4. A full-width merged cell in a middle row with edgeCode 8 should give 8. A plain three by three table run over all sixteen edge combinations would guard the cells that must not move.

@@ -5,7 +5,8 @@
  * answered from the single table-wide record and the full text length instead. mapIndex builds on
  * those queries: it finds the cell and row covering a text index, works out the cell's column
  * position and the row's place in the table, and turns the caller's edge and banding flags into
- * the flags that apply to that cell. The nested Builder creates the container through the parent
+ * the flags that apply to that cell, where a lone row is both first and last and a full-width
+ * cell is both leftmost and rightmost. The nested Builder creates the container through the parent
  * builder and then installs the table-wide record.
  */
 package com.lanrobex.office.powerpoint.tablecontainer;
@@ -201,7 +202,9 @@
 	/**
 	 * Returns the flags for the cell holding index: 1, 2, 4 and 8 mark top, bottom, left and right
 	 * outer edges, 16 and 32 mark row and column banding; edgeCode carries the same bits as
-	 * table-wide settings, and the result holds at most one edge bit.
+	 * table-wide settings, and the result holds at most one edge bit. When several requested edges
+	 * touch the cell, the first of top, bottom, left and right wins. The only row of a table counts
+	 * as first and last, and a cell spanning its whole row as leftmost and rightmost.
 	 */
 	@Override
 	public final int mapIndex(int index, int edgeCode)
@@ -257,6 +260,10 @@
             colEndExclusiveIndex += colSpan;
 		}
 
+		// Both hold for a cell that spans the whole row, as in a one-column table.
+		boolean isFirstColumn = colIndex1Based == 1;
+		boolean isLastColumn = colIndex1Based + cellColSpan - 1 == colEndExclusiveIndex;
+
 		MediaProperties rowProperty = (MediaProperties)TableContainer.this.getRun(index, TextPropertiesType.TableRowProperties);
 		int rowIndex1Based = 1;
 		int rowCount = 0;
@@ -274,6 +281,10 @@
                 rowIndex1Based++;
 			rowCount++;
 		}
+
+		// Both hold for the only row of a table.
+		boolean isFirstRow = rowIndex1Based == 1;
+		boolean isLastRow = rowIndex1Based == rowCount;
 
 		int borderCodeOut = 0;
 		// Each flag is isolated by masking with its bit and then compared with that same bit.
@@ -290,111 +301,23 @@
 		boolean isRowBanded = isRowBandedCode == 16 ? true : false;
 		boolean isColumnBanded = isColumnBandedCode == 32 ? true : false;
 		
-		// The first-row test comes first, so in a one-row table the bottom flag is never
-		// consulted.
-		if(rowIndex1Based == 1)//row begin
-		{
-			// An outer top edge wins over every column test for first-row cells.
-			if(isTopOuter)
-                borderCodeOut = 1;
-			else if(colIndex1Based == 1)// col begin
-			{
-				if(isLeftOuter)
-                    borderCodeOut = 4;
-				else
-				{
-                    // Without an outer left edge, the cell gets whichever banding bits edgeCode
-                    // requests.
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else if(colIndex1Based + cellColSpan - 1 == colEndExclusiveIndex)// col end 
-			{
-				if(isRightOuter)
-                    borderCodeOut = 8; 
-				else
-				{
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else// col!begin&&col!end
-			{
-                borderCodeOut = isColumnBanded ? 32 : 0;
-                if (isRowBanded)
-                    borderCodeOut |= 16;
-			}
-		}
-		else if(rowIndex1Based == rowCount)// row end 
-		{
-			// Last-row cells check the bottom edge before the columns, mirroring the first-row
-			// branch.
-			if(isBottomOuter)
-                borderCodeOut = 2;
-			else if(colIndex1Based == 1)// col begin
-			{
-				if(isLeftOuter)
-                    borderCodeOut = 4;
-				else
-				{
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else if(colIndex1Based + cellColSpan - 1 == colEndExclusiveIndex)// col end 
-			{
-				if(isRightOuter)
-                    borderCodeOut = 8;
-				else
-				{
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else// col!begin&&col!end
-			{
-                borderCodeOut = isColumnBanded ? 32 : 0;
-                if (isRowBanded)
-                    borderCodeOut |= 16;
-			}
-		}
-		else// row!begin&&row!end
-		{
-			// Middle rows never get top or bottom flags, only left, right or banding bits.
-			if(colIndex1Based == 1)// col begin
-			{
-				if(isLeftOuter)
-                    borderCodeOut = 4;
-				else
-				{
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else if(colIndex1Based + cellColSpan - 1 == colEndExclusiveIndex)// col end 
-			{
-				if(isRightOuter)
-                    borderCodeOut = 8;
-				else
-				{
-                    borderCodeOut = isColumnBanded ? 32 : 0;
-                    if (isRowBanded)
-                        borderCodeOut |= 16;
-				}
-			}
-			else
-			// col!begin&&col!end
-			{
-                borderCodeOut = isColumnBanded ? 32 : 0;
-                if (isRowBanded)
-                    borderCodeOut |= 16;
-			}
+		// The first requested edge that touches the cell wins. Position and flag are tested
+		// together, so a lone row without a top edge still reaches the bottom test, and a
+		// full-width cell without a left edge still reaches the right one.
+		if(isFirstRow && isTopOuter)
+            borderCodeOut = 1;
+		else if(isLastRow && isBottomOuter)
+            borderCodeOut = 2;
+		else if(isFirstColumn && isLeftOuter)
+            borderCodeOut = 4;
+		else if(isLastColumn && isRightOuter)
+            borderCodeOut = 8;
+		else
+		{
+            // Without an outer edge, the cell gets whichever banding bits edgeCode requests.
+            borderCodeOut = isColumnBanded ? 32 : 0;
+            if (isRowBanded)
+                borderCodeOut |= 16;
 		}
 		// Banding bits set above are then kept only on alternate rows and columns.
 		boolean isHoriBorderOut = (borderCodeOut & 16)== 16 ? true :false;
